The series detail test loads a single series whose season numbers, episode numbers and ids all sort the same way, so an ordering by id or by text would pass as easily as one by number. Add coverage for a second series with numbers up to 10 and ids that disagree with the episode order. It should check seasons, trimmed names, episode counts and episode titles. A load that never finishes should also fail with a message saying so, not with a confusing comparison of half-loaded state.

The present test loads series 7 and compares the episode titles with Uno, Dos, Vuelta. The fixture sends season 2 first and season 1 in reverse, so the expected list does prove that the load does not keep the panel's order. It does not prove which key the load sorts by. The ids are 11 for Uno, 12 for Dos and 21 for Vuelta, which is exactly the order of season and episode number. All the numbers have one digit, so sorting them as text gives the same result as sorting them as integers.

That matters because real series often have ten or more episodes, and a text sort puts episode 10 before episode 9. If the load ever sorted by the map key string or by the episode id, the user would see a shuffled list while this test stayed green. The fixture is the cause of the gap, so the fixture is where I want to close it.

I add a series 8 next to series 7 and leave series 7 as it is, because its case is still useful and its expected values are easy to follow. Series 8 has seasons 2 and 10. The panel sends season 10 first, with Cierre as episode 1 and id 81. Season 2 follows, with Diez as episode 10 and id 82, and then Nueve as episode 9 and id 83. The right answer is Nueve, Diez, Cierre. Sorting by id gives Cierre, Diez, Nueve, and so does keeping the panel's order. Sorting season and episode numbers as text gives that same wrong list. For series 7, by contrast, sorting by id, by text or by number gives Uno, Dos, Vuelta every time.

The season assertion for series 8 expects number 2 with the name Media and two episodes, then number 10 with the name Final and one episode. The fixture pads Final with spaces, so trimming is checked on a season other than the first. I keep the seasons array itself in ascending order, because nothing in this test establishes that the load reorders seasons the panel sends out of order. The new case therefore rules out a text sort of the seasons, but it makes no claim about an unsorted array.

Both cases need the same repository, client and waiting loop, so I move that setup into a private helper, `loadSeries`, which takes the series id and returns the view model. Copying the setup into a second test would be the alternative, but then the two wait loops could drift apart. The series 7 test keeps its name and both of its assertions, and it now reads its state from the helper's result.

The wait has a weakness of its own, which the current comment admits: after 200 rounds the loop ends and the assertions run on whatever state is left. If the load hangs with an empty state, the failure is a mismatch between the expected seasons and an empty list, which points the reader at the parsing instead of the hang. The helper therefore checks `loading` once after the loop and fails with a message that names the series. I use `check` from the standard library, since an unfinished load is a broken precondition of the comparison and not one of the compared values. The limit and the 20 ms sleep stay the same, so a load that finishes in time behaves as before.

Two assumptions still have to be checked by running the new case. `PanelServer` probably looks up `series_info` by the requested id, as the key "7" suggests, so a second key should need no server change. The load probably sorts by numeric season and episode number. If it does not, the new test fails for a good reason, and the load is what needs fixing, not the expected list.

@@ -1,10 +1,11 @@
 /*
- * Serves one account and the info for series 7 from a local PanelServer, points a
- * SessionRepository at it through a Playlist, and builds SeriesDetailViewModel with seriesId 7 in
- * its SavedStateHandle. The view model starts loading without any call from the test, which only
- * drains the main looper until uiState stops loading. The fixture lists season 2's episodes first
- * and season 1's in reverse, and it pads a season name with spaces, so the assertions show the
- * ordering and trimming that the load applies.
+ * Serves one account and the info for series 7 and 8 from a local PanelServer, points a
+ * SessionRepository at it through a Playlist, and builds SeriesDetailViewModel with one of those
+ * ids in its SavedStateHandle. The view model starts loading without any call from the test, which
+ * only drains the main looper until uiState stops loading. For series 7 the fixture lists season
+ * 2's episodes first and season 1's in reverse, and it pads a season name with spaces, so the
+ * assertions show the ordering and trimming that the load applies. For series 8 the numbers reach
+ * 10 and the ids run against them, so only an ordering by season and episode number passes.
  */
 package unnamed
 
@@ -32,29 +33,47 @@
             "series_info":{"7":{"info":{"plot":"Una familia."},
               "seasons":[{"season_number":1,"name":" Primera "},{"season_number":2,"name":"Segunda"}],
               "episodes":{"2":[{"id":"21","episode_num":1,"title":"Vuelta","container_extension":"mkv"}],
-                "1":[{"id":"12","episode_num":2,"title":"Dos","container_extension":"mp4"},{"id":"11","episode_num":1,"title":"Uno","container_extension":"mp4"}]}}}}""").jsonObject)
+                "1":[{"id":"12","episode_num":2,"title":"Dos","container_extension":"mp4"},{"id":"11","episode_num":1,"title":"Uno","container_extension":"mp4"}]}},
+              "8":{"info":{"plot":"Otra familia."},
+              "seasons":[{"season_number":2,"name":"Media"},{"season_number":10,"name":" Final "}],
+              "episodes":{"10":[{"id":"81","episode_num":1,"title":"Cierre","container_extension":"mkv"}],
+                "2":[{"id":"82","episode_num":10,"title":"Diez","container_extension":"mp4"},{"id":"83","episode_num":9,"title":"Nueve","container_extension":"mp4"}]}}}}""").jsonObject)
 
     @After fun stop() = panel.close()
 
-    /** `series/detail/{seriesId}` loads the series' seasons and episodes with get_series_info through StreamInfoLoader. */
-    @Test fun seriesDetailLoadsSeasonsAndEpisodes() {
+    /** Builds the view model for [seriesId] and drains the main looper until its load has ended. */
+    private fun loadSeries(seriesId: Int): SeriesDetailViewModel {
         val sessions = SessionRepository(context, AccountPreferences(context))
         sessions.lists = SessionHolder { Playlist("l1", "Mi lista", XtreamSource(XtreamCredentials(panel.url, "ana", "pw")), 0L, "tordaria.db") }
         val okHttp = OkHttpClient()
         val client = XtreamApiClient({ okHttp.newCall(it) }, Network(context), ApiSerializer())
         val viewModel = SeriesDetailViewModel(SeriesRepository(client, DatabaseHolder(context), PlaylistRepository(context, java.util.Optional.empty<Any>()), Clock()), client,
-            sessions, SavedStateHandle(mapOf("seriesId" to 7)))
+            sessions, SavedStateHandle(mapOf("seriesId" to seriesId)))
         // Runs up to 200 rounds of 20 ms each; if loading never clears, the loop ends and the
-        // assertions run on whatever state is left.
+        // check after it fails, so no test compares a half-loaded state.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!viewModel.uiState.value.loading) break
             Thread.sleep(20)
         }
-        val state = viewModel.uiState.value
+        check(!viewModel.uiState.value.loading) { "series $seriesId is still loading" }
+        return viewModel
+    }
+
+    /** `series/detail/{seriesId}` loads the series' seasons and episodes with get_series_info through StreamInfoLoader. */
+    @Test fun seriesDetailLoadsSeasonsAndEpisodes() {
+        val state = loadSeries(7).uiState.value
         // Episode counts come from the episodes map: season 1 lists ids 12 and 11 and season 2
         // lists only 21, giving counts of 2 and 1.
         assertEquals(listOf(Triple(1, "Primera", 2), Triple(2, "Segunda", 1)), state.seasons.map { (it as Season).let { s -> Triple(s.seasonNumber, s.name, s.episodeCount) } })
         assertEquals(listOf("Uno", "Dos", "Vuelta"), state.episodes.map { (it as Episode).title })
     }
+
+    /** Episodes follow season and episode number, not text order, their ids or the panel's own order. */
+    @Test fun seriesDetailOrdersEpisodesByNumber() {
+        val state = loadSeries(8).uiState.value
+        assertEquals(listOf(Triple(2, "Media", 2), Triple(10, "Final", 1)), state.seasons.map { (it as Season).let { s -> Triple(s.seasonNumber, s.name, s.episodeCount) } })
+        // Text order, id order and panel order would all give Cierre, Diez, Nueve.
+        assertEquals(listOf("Nueve", "Diez", "Cierre"), state.episodes.map { (it as Episode).title })
+    }
 }
